When loading a category fails, the log does not say why. With no items the user gets an image and a text, but the cause is not recorded. With items on screen, an exception thrown while showing the message vanishes silently. An unrecognised event fails with an exception that does not name it. All three cases should be traceable from the log, with on-screen behaviour unchanged.

The `Error` branch of `emit` reads the event's `cause` in only one place, the call to `ColorUtils.showError`, and it makes that call only when `list` is not empty. When `list` is empty, the branch shows the `ic_erreur` image and a status text and never looks at `cause`. A timeout, a parsing failure and a missing connection therefore look the same, both to the user and to whoever reads the log. The `catch` around `showError` has an empty body, so a failure to show the message leaves no trace either. The final `else` throws `NoWhenBranchMatchedException` with no message, which does not tell which event arrived.

I want to record the cause once, at the top of the `Error` branch, before any view is touched. Logging it only in the empty-list path would leave the other path dependent on `showError`, and whether that function logs anything still has to be checked. The `catch` gets its own record, because the exception caught there is a different one from the load failure. I keep catching it, since the items on screen remain usable without the message. Both records go through one small private helper, so they carry the same fields: category name, item count and cause.

I use the platform `Log` because it takes a message together with a throwable. `Logger` is already imported, but I would have to check whether it offers the same. The helper accepts the cause as `Any?` and casts it safely, so it does not depend on the declared type of `cause`. It also writes the cause into the message text. This matters for `UnknownHostException`, the typical offline error, because Android's `Log` omits the stack trace for it, and the record would otherwise say nothing about the reason.

Take category "Movies" with 20 items and a `SocketTimeoutException("timeout")`, while `requireActivity()` throws because the fragment is detached. Under the present lines the branch hides the two loaders and finishes without a word. Under the new lines the log has a warning reading `Loading failed: category=Movies, items=20, cause=java.net.SocketTimeoutException: timeout`, followed by a second warning with the `IllegalStateException`. With 0 items and an `UnknownHostException`, the screen shows the same image as before, and the log has one warning with `items=0` and the exception named in its text.

For an unrecognised event I log the event and the category at error level and then throw the same exception as today. `StateCollector` passes every state to `emit` inside `collectLatest`, so that exception probably ends the collection, and it should keep doing so. A test should pin down one warning for an error without items, two warnings and no escaping exception when `showError` throws, and an error record before `NoWhenBranchMatchedException` for an unknown event. The comments that describe the error handling need to mention the logging too.

@@ -3,10 +3,12 @@
  * loading, content, empty or error. StateCollector feeds states through the untyped emit, which
  * casts to BraraDexState and passes them to the typed one. A content state pushes items to the
  * fragment and hides the status views. An error while items are already shown only raises a
- * message, while an error with no items shows the status image and text.
+ * message, while an error with no items shows the status image and text. Every error is also logged
+ * with its cause.
  */
 package app.vod.ui
 
+import android.util.Log
 import android.view.View
 import com.cyronix.vod.tv.R
 import diagnostics.Logger
@@ -71,14 +73,18 @@
                 }
             }
             is Error -> {
+                // Logged first, because the status views shown for an empty list do not tell the cause.
+                logFailure("Loading failed", value, list.size, state.cause)
                 binding.loadingView.visibility = View.GONE
                 binding.nextPageLoader.visibility = View.GONE
-                // With items on screen the grid stays visible, so the error is only reported as a
-                // message, and any exception thrown while showing it is swallowed.
+                // With items on screen the grid stays visible, so the user only gets a message. An
+                // exception thrown while showing it is logged and goes no further.
                 if (list.isNotEmpty()) {
                     try {
                         ColorUtils.showError(fragment.requireActivity(), (value.event as Error).cause)
-                    } catch (e: Exception) { /* ignore */ }
+                    } catch (e: Exception) {
+                        logFailure("Error message not shown", value, list.size, e)
+                    }
                 } else {
                     binding.statusImage.visibility = View.VISIBLE
                     binding.statusImage.setImageResource(R.drawable.ic_erreur)
@@ -86,7 +92,24 @@
                     binding.statusText.visibility = View.VISIBLE
                 }
             }
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // The exception does not name the event, so the log has to.
+                Log.e(TAG, "Unknown event: category=$name, event=$state")
+                throw NoWhenBranchMatchedException()
+            }
         }
     }
+
+    /**
+     * Logs a failure with the category and item count it occurred in. The cause is repeated in the
+     * text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, value: BraraDexState, itemCount: Int, cause: Any?) {
+        val details = "category=${value.categoryName}, items=$itemCount, cause=$cause"
+        Log.w(TAG, "$what: $details", cause as? Throwable)
+    }
+
+    private companion object {
+        const val TAG = "UiStateUpdater"
+    }
 }
